When the course hour counts on the purchased-course summary look wrong or stale, the device log offers nothing to go on. A refresh leaves no trace of being requested, skipped, answered, refused or discarded, and nothing shows when a reply belongs to an older request. Picking a filter is just as silent, even if only the menu label changes. Please make refreshes and filter picks traceable in the log, including how long a reply took and why counts did not arrive. Keep student identifiers out of the messages, and leave what the user sees unchanged.

The summary's counts depend on a short chain that currently runs in silence. onFinish receives a flag, returns at once when it is false, and otherwise asks ticketService for the course periods. The callback passes the reply through ErrorHandler and, if that succeeds and summaryPanel is set, hands over the total and the available count. Each of those steps can end the chain, and none of them writes anything to the log.

That leaves several different causes with one symptom, which is old numbers on the summary. The flag may be false, the request may still be waiting, the handler may reject the reply, or the counts may arrive while summaryPanel is null. The handler takes a message string, so it probably tells the user something on failure, but that does not help someone reading a log afterwards. The null panel case is the worst one, because a perfectly good reply disappears without a sign.

Overlap is a further gap. Nothing in onFinish prevents a second request while the first is pending, and the callback cannot tell which request it belongs to. If the replies come back in reverse order, the older counts are pushed last and stay. I don't want to change that behaviour here, since discarding replies is a functional decision of its own, but the log should make the situation recognisable.

So I give every request a number and a start time. Both are captured by the lambda passed to getCoursePeriods, so each reply carries its own values. Keeping the start time in a field would be shorter, but a second request would overwrite it and the first reply would then report a wrong duration. Only the running counter needs to be a field. For the time I use SystemClock.elapsedRealtime, because it doesn't jump when the wall clock is adjusted.

Take onFinish(false) as the first example. Today it returns and leaves nothing behind; with the new lines it still returns without a request, but writes "finish without refresh, counts kept". With onFinish(true) on a fresh panel, today one request goes out silently. Afterwards the log has "refresh #1 started", and if a reply with a total of 20 and 8 available arrives 350 ms later, it has "refresh #1 after 350 ms: total=20, available=8". The panel receives 20 and 8 in both versions.

For two overlapping requests, suppose the second reply comes first. It reports as #2 with no warning. When the reply to #1 follows, its number is lower than the counter, so a warning says that #2 was already started. The same warning appears when the replies come in order but the first arrives after the second request began, which is harmless. That is why the text only states the fact and doesn't claim the counts are wrong; the order of the lines settles it.

The failure branch needs some care. The handler can refuse because there is an exception or, probably, because the reply itself reports an error, in which case the exception may be null. Log.w accepts a null throwable, so one call covers both, and the message says whether a response was present. I also put the exception into the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is an obvious reason for this request to fail.

The filter handlers have a similar blind spot. Each sets the menu label first and passes the source type only if summaryPanel exists, so the label can promise a filter that was never applied. There is a second, subtler dependency: showFilterMenu highlights the entry whose index equals goodsSourceTypeCode, and its comment says that the order of the entries is tied to those codes. If someone reorders the entries or the codes change, the wrong entry lights up and nothing complains.

I therefore log each pick after the panel has been told, with the position of the entry and the code the panel now reports. For the course entry the position is 1; if the panel also reports 1, a debug line reads "filter course picked, menuIndex=1, code=1". If it reported 3, the same facts would come out as a warning that the highlight will not match. Today both cases are equally quiet. This calls goodsSourceTypeCode once more per pick, which is probably a plain getter, though that is worth checking. Opening the menu also logs the code, which shows what was selected before the pick.

One shared helper for the three handlers makes more sense than three copies of the check, since the null case and the comparison are identical and only the name and position differ. I considered logging inside the summary panel instead, but it doesn't know the menu positions, and it cannot report its own absence. Routine events go out at debug level and lost or doubtful ones at warning level, so the latter can be filtered out of a busy log.

I deliberately leave the student id out of every message. The request number is enough to connect the lines of one refresh, and device logs are the wrong place for a person's identifier. The counts themselves are logged because they are what someone would compare with the screen, and without an id they point to nobody. Both constructors stay as they are, so the activities that build this panel for the logged-in profile or for a chosen user need no change.

A test should pin down that a false flag starts no request, that a successful reply still delivers total before available, and that a rejected reply delivers nothing. On the diagnostic side, it is worth checking that two overlapping requests keep their own numbers when answered in reverse, and that a mismatch between position and code becomes a warning. Plain JVM tests need android.util.Log and SystemClock to be stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -9,6 +9,8 @@
  */
 package app.obvarex;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,6 +41,13 @@
 
 public class CourseHourPanel extends TabMenuPageFragment implements BooleanFinishListener {
 
+    private static final String TAG = "CourseHourPanel";
+
+    /**
+     * Number of course period requests started by this panel. It tells apart the log lines of
+     * requests that overlap.
+     */
+    private int refreshCount;
     private String studentId;
     /**
      * Null when built with the two-argument constructor; that user is also handed to the summary
@@ -127,6 +136,7 @@
         // of the three addItem calls to those codes.
         if (summaryPanel != null) {
             menuBuilder.setSelectedIndex(summaryPanel.goodsSourceTypeCode());
+            Log.d(TAG, "opening filter menu, code=" + summaryPanel.goodsSourceTypeCode());
         }
         menuBuilder.buildDropDownDimmed();
     }
@@ -143,6 +153,7 @@
             // A null type clears the filter, so the summary shows every source type.
             summaryPanel.setGoodsSourceType(null);
         }
+        logFilterPicked("all", 0);
     }
 
     private void onFilterCourse(View v) {
@@ -152,6 +163,7 @@
         if (summaryPanel != null) {
             summaryPanel.setGoodsSourceType(eGoodsSourceType.course);
         }
+        logFilterPicked("course", 1);
     }
 
     private void onFilterCourseCard(View v) {
@@ -160,6 +172,26 @@
         menuView.setArrowUp(false);
         if (summaryPanel != null) {
             summaryPanel.setGoodsSourceType(eGoodsSourceType.courseCard);
+        }
+        logFilterPicked("courseCard", 2);
+    }
+
+    /**
+     * To be called after the summary panel was told about the filter. menuIndex is the position of
+     * the picked entry in showFilterMenu. That menu highlights the entry at the panel's code, so
+     * both values should be equal.
+     */
+    private void logFilterPicked(String filterName, int menuIndex) {
+        if (summaryPanel == null) {
+            Log.w(TAG, "filter " + filterName + " picked without a summary panel, only the label changed");
+            return;
+        }
+        int code = summaryPanel.goodsSourceTypeCode();
+        String message = "filter " + filterName + " picked, menuIndex=" + menuIndex + ", code=" + code;
+        if (code == menuIndex) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", the menu highlight will not match");
         }
     }
 
@@ -193,17 +225,40 @@
     @Override
     public void onFinish(boolean needRefresh) {
         // A false flag means nothing changed, so no request is made.
-        if (!needRefresh) return;
-        ServiceRegistry.ticketService.getCoursePeriods(studentId, this::onCourseTimesLoaded);
-    }
-
-    private void onCourseTimesLoaded(CourseTimesResponse response, Exception e) {
+        if (!needRefresh) {
+            Log.d(TAG, "finish without refresh, counts kept");
+            return;
+        }
+        // Captured per request, so that overlapping requests each report their own number and
+        // duration. The student id is kept out of the log on purpose.
+        int requestNumber = ++refreshCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh #" + requestNumber + " started");
+        ServiceRegistry.ticketService.getCoursePeriods(studentId,
+                (response, e) -> onCourseTimesLoaded(response, e, requestNumber, startedAt));
+    }
+
+    private void onCourseTimesLoaded(CourseTimesResponse response, Exception e, int requestNumber, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String prefix = "refresh #" + requestNumber + " after " + elapsedMs + " ms: ";
+        // Replies may arrive out of order, and then older counts replace newer ones.
+        if (requestNumber < refreshCount) {
+            Log.w(TAG, prefix + "refresh #" + refreshCount + " was already started");
+        }
         // The counts reach the summary panel only when the error handler reports success, with the
         // total first and the available count second.
         if(ErrorHandler.handleErrorWithMessage(getContext2(), response, e, SkinUtils.getString(R.string.description_hqsj))){
             if (summaryPanel != null) {
                 summaryPanel.onCountsChanged(response.getTotal(), response.getAvailable());
+                Log.d(TAG, prefix + "total=" + response.getTotal() + ", available=" + response.getAvailable());
+            } else {
+                Log.w(TAG, prefix + "counts dropped, there is no summary panel");
             }
+        } else {
+            // The exception is also named in the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, prefix + "failed, " + (response == null ? "no response" : "response rejected")
+                    + ", exception=" + e, e);
         }
     }
 
